When requestGPSData returns null, a caller cannot tell whether there was no fix, the location was mocked, the address lookup failed or the request itself failed. Let callers find out which one applied, so screens can show useful advice. Existing return values must stay the same.

requestGPSData starts with gpsData as null and only replaces it when getAddressFromLocation succeeds. A null location skips the outer if, a mocked location skips the inner one, an exception from the lookup is printed, and any other exception lands in the empty outer catch. All four paths end in the same null. They call for different responses, though: waiting for a better signal, turning off a mock provider, or trying the lookup again.

I want to keep the GPSData? return type, because PlaceBetViewModel assigns the result directly to placeBetRequest.gpsData and several Java callers expect the same type. A sealed result or a thrown exception would break them. Instead, the provider exposes a read-only lastFailure next to the existing call. Inside the method, a local failure variable names the reason that would apply if the work stopped at that point. It starts as REQUEST_ERROR and moves on to NO_FIX, MOCKED_LOCATION and ADDRESS_LOOKUP as each step is passed. This covers the silent branches and both catch blocks without an assignment in each of them.

lastFailure is written once, just before the return, so a reader never sees a half-finished value. PlaceBetViewModel runs the call on Dispatchers.IO, so the property is volatile and can be read from another thread. If two calls overlap on one provider, the one that finishes last decides the value, so a caller should read it right after its own call. A lookup that returns null without throwing also counts as ADDRESS_LOOKUP. The comment saying that callers cannot tell a geocoding failure apart has to change too.

For a mocked location, the method returns null today and nothing more; afterwards it still returns null, and lastFailure is MOCKED_LOCATION. Calling it on the main thread makes Tasks.await throw, which gives null today, and afterwards null with REQUEST_ERROR. Tests should pin down each of the four reasons, and also that a successful call after a failed one sets lastFailure back to null.

@@ -24,6 +24,16 @@
 class GPSProvider(val activity: FragmentActivity) {
     private val gpsRepository=GPSRepository()
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+
+    // The reasons for which requestGPSData returns null
+    enum class Failure { REQUEST_ERROR, NO_FIX, MOCKED_LOCATION, ADDRESS_LOOKUP }
+
+    // Outcome of the requestGPSData call that finished last: null if it returned data or if no
+    // call has finished yet.
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
     companion object{
         // Any activity other than GameMainActivity gives null, so callers must handle a missing
         // provider.
@@ -45,19 +55,24 @@
     @SuppressLint("MissingPermission")
     fun requestGPSData():GPSData?{
         var gpsData: GPSData? =null
+        // The reason to report if the work stops at the current step
+        var failure = Failure.REQUEST_ERROR
         try {
         val currentLocationTask: Task<Location> = fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,null)
         val location= Tasks.await<Location>(currentLocationTask)
+                failure = Failure.NO_FIX
                 if(location!=null ) {
+                    failure = Failure.MOCKED_LOCATION
                     // API 31 and later read isMock; older versions fall back to
                     // isFromMockProvider.
                     val isMockLocation=if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider
                     if(!isMockLocation) {
+                        failure = Failure.ADDRESS_LOOKUP
                         val latitude = location.latitude
                         val longitude = location.longitude
                         // A geocoding failure is printed and leaves gpsData null, which callers
-                        // cannot tell apart from other failures.
+                        // can tell apart from other failures through lastFailure.
                         try {
                             gpsData = gpsRepository.getAddressFromLocation(activity, latitude, longitude)
                         } catch (exception: Exception) {
@@ -68,6 +83,7 @@
         }catch (e:Exception){
 
         }
+        lastFailure = if (gpsData == null) failure else null
         return gpsData
     }
 }
